In getPhysicalDetails, the steps that turn a stored chapter or topic path into the file checked on disk are written out four times. The rule that sets the range flag from a page span is written out three times. A change to either rule has to be repeated in every copy, and a missed one would make chapters and topics open differently. State each rule once, and keep the returned navigation values as they are today. Opening a topic currently resolves the same topic path twice, which is wasted work; once is enough.

The method answers one question for a viewer: which file to open, and with which range, end page and offset. To decide, it needs to know whether the chapter's file and the topic's file exist on disk. The stored path is not always the one to test, because when Constants.CHIP_TYPE_OPEN_ENCRYPTED is set the path first goes through NCIS.handleNCISFilePath. That small translation is the part that has been copied around.

Each copy has the same shape. It takes a physical path, skips the translation if the path is null or the constant is off, and leaves paths under "/data/data/" alone. Otherwise it asks NCIS, prints the stack trace on a FileNotFoundException, takes getOfsFilePath when an info object comes back, and finally, in every copy but the first in the topic case, builds a File if the path is not null. One copy sits in the case that falls back to a chapter's topic. The other three sit in a row in the topic case.

Of those three, the first is pure waste. It resolves the topic path into topicPhysicalPath, then the chapter path is resolved, and then topicPhysicalPath is assigned afresh from aTopic.getPhysicalPath() and resolved again. Nothing between the two reads the first result. So a topic outside "/data/data/" costs two NCIS calls in encrypted mode where the outcome depends only on the second.

The copies also carry noise that hides how alike they are. Each tests the encrypted constant in an outer condition and then again beside the prefix test, where it can only be true. The second topic copy resets topicInfo to null before its try, which matters only because the variable is shared with the copy before it. With a local variable inside one method that reset has no reason to exist.

The range rule is the second repetition. The span is end page minus start page plus one, and the flag is 1 when the span is over 9 or not positive, otherwise 0. That is written once for a chapter whose own file is present, once for a topic opened as preview, and once for a chapter in the topic case. The comment explaining it sits beside only the first of these, so someone reading the other two has to work out the numbers alone.

I want two private helpers. resolveContentFile takes a stored path and returns the File to test, or null when there is no path. getRangeFlag takes a start and an end page and returns the flag. Returning a File rather than a String suits the first one, because in all the places it replaces the resolved path serves only to build a File. With that, both topicInfo and topicPhysicalPath lose their last purpose in the method and can go.

An obvious alternative is to reuse getEncContentInfo, which already returns an EncContentInfo. I decide against it. It needs src and a package flag, strips src from the path to get a folder, and goes through NCISNew.handleNCISDynamicFilePath instead of NCIS.handleNCISFilePath. Sending topics that way could resolve them to different files, and that would be a behaviour change under the name of tidying. PDFContent also calls that method directly, so its signature and body stay untouched.

Another option is to merge the topic case and the chapter-like case more deeply, since both end in a choice between a chapter file and a topic file. Their decisions are not the same, though: in the topic case a missing chapter file means preview even if the topic file is absent too, and two paths naming the same file favour the chapter. Folding those rules together would need flags that are harder to read than the two cases, so I limit myself to the parts that are truly identical.

Take a topic in encrypted mode with the stored path "/sd/b1/t1.pdf", and suppose NCIS maps it to "/ofs/t1.pdf". Today the first copy asks NCIS and gets "/ofs/t1.pdf", the chapter path is resolved, then the topic path is set back to "/sd/b1/t1.pdf" and NCIS is asked again, and topicFile is built on "/ofs/t1.pdf". With the helper there is one question for the topic and topicFile is the same. The path handed to the viewer is still read from getPhysicalPath, so it remains "/sd/b1/t1.pdf".

For the range, a topic on pages 5 to 12 gives 12 - 5 + 1 = 8, so the flag is 0 both now and through getRangeFlag. Pages 1 to 20 give 20 and a flag of 1. A span that runs backwards, such as start 4 and end 3, gives 0, which is not positive, so the flag is 1 again. The boundary is at nine pages: 1 to 9 yields 0 and 1 to 10 yields 1.

The failure paths must carry over exactly. A null stored path yields a null File, and the checks on chapterFile and topicFile already allow for null. If NCIS throws FileNotFoundException, the trace is printed and the stored path is used, as now. If it returns null, the stored path is used too. If getOfsFilePath itself returns null, the present lines build no File, and the helper also returns null in that case instead of falling back.

The topic case also wraps its chapter and topic blocks in null checks. The offset calculation just above dereferences both aChapter and aTopic, so neither can be null by then, and the two resolving calls need no guard. I leave the similar checks around the path and end page assignments further down; they do no harm and are not part of either repeated rule. The chapter is still resolved before the topic, matching the order of the two copies whose results count.

What can be noticed from outside is small: one NCIS call fewer per topic opened in encrypted mode, and one stack trace instead of two when that topic's file cannot be found. I should still check that handleNCISFilePath does not rely on being called twice. That is probably safe, because the chapter path beside it is resolved with a single call in the same case and trusted straight away. The values passed to NavParams stay the same.

A test should pin the results of getPhysicalDetails before and after: a topic sharing the chapter's file, a topic with its own file, and a missing chapter file, each checking the path, the end page and the preview flag. It should cover spans of nine and ten pages and a backwards span for the range, for both a chapter and a topic. If NCIS can be replaced in the test setup, one more case should check that a path under "/data/data/" never reaches it and that any other topic path reaches it once.

@@ -400,6 +400,35 @@
         return NCISNew.handleNCISDynamicFilePath(file, path, isPackage, mContext);
     }
 
+    /**
+     * Returns the file to check on disk for a stored path, or null when there is no path. In
+     * encrypted mode the path is resolved through NCIS, except that paths under "/data/data/" are
+     * checked as stored.
+     */
+    private File resolveContentFile(String storedPath) {
+        String path = storedPath;
+        if (path != null && Constants.CHIP_TYPE_OPEN_ENCRYPTED && !path.startsWith("/data/data/")) {
+            try {
+                EncContentInfo info = NCIS.handleNCISFilePath(new File(path), mContext);
+                if (info != null) {
+                    path = info.getOfsFilePath();
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * Returns 1 when the page span is over 9 or not positive, else 0: pages 5 to 12 give 8 and
+     * flag 0, pages 1 to 20 give 20 and flag 1.
+     */
+    private int getRangeFlag(int startPage, int endPage) {
+        int totNoOfPages = endPage - startPage + 1;
+        return (totNoOfPages > 9 || totNoOfPages <= 0) ? 1 : 0;
+    }
+
     /*
      * Returns the navigation details, including the file path, for the topic or chapter
      */
@@ -421,8 +450,6 @@
         Log.e(TAG, "contentType------------ " + mContentType);
         File chapterFile = null;
         File topicFile = null;
-        EncContentInfo topicInfo = null;
-        String topicPhysicalPath = null;
         int endPage = 0;
         switch (mContentType) {
             case CHAPTER:
@@ -459,23 +486,7 @@
                     }
 
                     if (aTopic != null) {
-                        topicPhysicalPath = aTopic.getPhysicalPath();
-                        if (topicPhysicalPath != null && Constants.CHIP_TYPE_OPEN_ENCRYPTED) {
-                            try {
-
-                                // Paths under "/data/data/" skip NCIS resolution and are checked
-                                // as stored.
-                                if (!topicPhysicalPath.startsWith("/data/data/") && Constants.CHIP_TYPE_OPEN_ENCRYPTED)
-                                    topicInfo = NCIS.handleNCISFilePath(new File(topicPhysicalPath), mContext);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            if (topicInfo != null) {
-                                topicPhysicalPath = topicInfo.getOfsFilePath();
-                            }
-                        }
-                        if (topicPhysicalPath != null)
-                            topicFile = new File(topicPhysicalPath);
+                        topicFile = resolveContentFile(aTopic.getPhysicalPath());
                     }
                     // Chapter file present opens the chapter; otherwise a present topic file opens
                     // the topic; with neither, both flags stay false.
@@ -489,10 +500,7 @@
                         preview = true;
                     }
                     if (hasPreview) {
-                        int totNoOfPages = aChapter.getEndPage() - aChapter.getStartPage() + 1;
-                        // range is 1 when the page span is over 9 or not positive, else 0: pages 5
-                        // to 12 give 8 and range 0, pages 1 to 20 give 20 and range 1.
-                        range = (totNoOfPages > 9 || totNoOfPages <= 0) ? 1 : 0;
+                        range = getRangeFlag(aChapter.getStartPage(), aChapter.getEndPage());
                         // The returned path is the chapter's stored path, not the resolved one
                         // used for the file check.
                         physicalPath = aChapter.getPhysicalPath();
@@ -518,60 +526,9 @@
                 // The page offset adds the chapter offset, the topic's start page and the topic's
                 // own offset, e.g. 10 + 3 + 2 gives 15.
                 offset = aChapter.getChapterOffset() + aTopic.getStartPage() + aTopic.getOffset();
-                topicPhysicalPath = aTopic.getPhysicalPath();
-                if (topicPhysicalPath != null && Constants.CHIP_TYPE_OPEN_ENCRYPTED) {
-                    try {
-
-                        if (!topicPhysicalPath.startsWith("/data/data/") && Constants.CHIP_TYPE_OPEN_ENCRYPTED)
-                            topicInfo = NCIS.handleNCISFilePath(new File(topicPhysicalPath), mContext);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (topicInfo != null) {
-                        topicPhysicalPath = topicInfo.getOfsFilePath();
-                    }
-                }
-
-
-                String chapterFilePath = null;
-                if (aChapter != null) {
-                    chapterFilePath = aChapter.getPhysicalPath();
-                    // The chapter path gets the same NCIS resolution as topic paths, skipped under
-                    // "/data/data/", before its file is checked.
-                    if (chapterFilePath != null && Constants.CHIP_TYPE_OPEN_ENCRYPTED) {
-                        EncContentInfo chapterInfo = null;
-                        try {
-
-                            if (!chapterFilePath.startsWith("/data/data/") && Constants.CHIP_TYPE_OPEN_ENCRYPTED)
-                                chapterInfo = NCIS.handleNCISFilePath(new File(chapterFilePath), mContext);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        if (chapterInfo != null) {
-                            chapterFilePath = chapterInfo.getOfsFilePath();
-                        }
-                    }
-                    if (chapterFilePath != null)
-                        chapterFile = new File(chapterFilePath);
-                }
-                if (aTopic != null) {
-                    topicPhysicalPath = aTopic.getPhysicalPath();
-                    if (topicPhysicalPath != null && Constants.CHIP_TYPE_OPEN_ENCRYPTED) {
-                        topicInfo = null;
-                        try {
-
-                            if (!topicPhysicalPath.startsWith("/data/data/") && Constants.CHIP_TYPE_OPEN_ENCRYPTED)
-                                topicInfo = NCIS.handleNCISFilePath(new File(topicPhysicalPath), mContext);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        if (topicInfo != null) {
-                            topicPhysicalPath = topicInfo.getOfsFilePath();
-                        }
-                    }
-                    if (topicPhysicalPath != null)
-                        topicFile = new File(topicPhysicalPath);
-                }
+                // Chapter and topic paths get the same resolution before their files are checked.
+                chapterFile = resolveContentFile(aChapter.getPhysicalPath());
+                topicFile = resolveContentFile(aTopic.getPhysicalPath());
                 // Chapter and topic on the same file, or only the chapter file present, opens the
                 // chapter; different files open the topic; no chapter file opens the topic even if
                 // its file is absent.
@@ -595,15 +552,13 @@
                 // In preview the range, path and end page come from the topic, otherwise from the
                 // chapter, with the same over-9 range rule.
                 if (preview) {
-                    int totNoOfPages = aTopic.getEndPage() - aTopic.getStartPage() + 1;
-                    range = (totNoOfPages > 9 || totNoOfPages <= 0) ? 1 : 0;
+                    range = getRangeFlag(aTopic.getStartPage(), aTopic.getEndPage());
                     if (aTopic != null) {
                         physicalPath = aTopic.getPhysicalPath();
                         endPage = aTopic.getEndPage();
                     }
                 } else if (hasPreview) {
-                    int totNoOfPages = aChapter.getEndPage() - aChapter.getStartPage() + 1;
-                    range = (totNoOfPages > 9 || totNoOfPages <= 0) ? 1 : 0;
+                    range = getRangeFlag(aChapter.getStartPage(), aChapter.getEndPage());
                     if (aChapter != null) {
                         physicalPath = aChapter.getPhysicalPath();
                         endPage = aChapter.getEndPage();
